When HTML tagged text is shown, mentions are matched to their places purely by order. If the HTML parse discards one, for example inside an HTML comment, every later place shows the wrong mention's name and carries its data, and the last mention disappears. A stray placeholder character in the text has a similar effect. A lost mention should affect only itself, and the others must stay correct.

In the HTML case, buildText replaces each tag with the single character MENTION_MARK, collects the mentions in htmlMentions, parses the whole string, and then walks the mentions while looking for the next mark. All marks are identical, so the only link between a mark and its mention is its position in the sequence. The comment there admits that fewer marks than mentions means the rest are dropped, but the real failure is worse: the mentions left out are the last ones, not the ones whose marks went missing.

Take "<!-- <@E7|Plank> -->Try <@E42|Squat>" with isHtml true, assuming the parser discards comments as HTML parsers do. What remains is "Try " and one mark at position 4. Today the first mention in the list, Plank, takes that mark, so the text reads "Try Plank" with a span from 4 to 9 for exercise 7. The search for Squat then returns -1 and the loop breaks. The reader sees a plausible but wrong exercise, and whatever reads the span gets the wrong one too. A stray U+E000 in front of a tag shifts things the same way: it becomes the name, while the real mark stays behind as an odd character.

I want each mark to say which mention it stands for, so I put the mention's index in it. Comparing counts after the parse would only reveal that something is missing, not which one, and could do no better than drop every mention. Stripping the private character from the input would fix stray marks but not discarded ones. With a numbered mark, the comment example looks for mark 0, does not find it, moves on, finds mark 1 at position 4 and gives "Try Squat" for exercise 42. Continuing instead of breaking matters here, since one missing mark no longer says anything about the later ones.

The mark needs different opening and closing characters. With the same one at both ends, the end of one mark, a digit typed in the text and the start of the next mark could read as a complete mark for a discarded mention. The search position must also stay where it was when a mark is not found, so I keep the found position in its own variable and advance only after a replacement. The replacement has to cover the whole mark, whose length grows with the index. A lone stray U+E000 is now left as ordinary text; only the exact sequence of opening character, index and closing character could still be mistaken for a mark.

Input whose marks all survive and which has no stray mark characters gives the same names and span bounds as before, and the plain branch is untouched. A test should pin down the comment example, a stray character before a tag, two adjacent mentions, and more than ten mentions so that marks 1 and 10 are told apart. It should check both the text and the mention held by each span, because the text alone would not show which id it carries.

@@ -80,9 +80,12 @@
     private OnLinkClickListener mLinkClickListener;
 
     /**
-     * Stands for a mention while an HTML tagged text is parsed.
-     */
-    private static final char MENTION_MARK = '\uE000';
+     * Stands for the mention at this index while an HTML tagged text is parsed. The two ends
+     * differ, so the end of one mark and a digit after it are never read as another mark.
+     */
+    private static String mentionMark(int index) {
+        return "\uE000" + index + "\uE001";
+    }
 
     public ExtendMentionsEditText(Context context) {
         super(context);
@@ -165,7 +168,7 @@
             TagMention mention = TagMention.from(matcher);
             if (isHtml) {
                 // HTML is parsed whole below, a mark standing for each mention.
-                html.append(taggedText, last, matcher.start()).append(MENTION_MARK);
+                html.append(taggedText, last, matcher.start()).append(mentionMark(htmlMentions.size()));
                 htmlMentions.add(mention);
                 last = matcher.end();
                 continue;
@@ -178,24 +181,26 @@
             }
             last = matcher.end();
         }
-        // Each mark left by the HTML parse is swapped, in order, for the next mention's name. The
-        // name goes in after parsing, so its characters are never read as HTML. If the parse left
-        // fewer marks than mentions, the rest are dropped. The text must not contain MENTION_MARK
-        // itself, since any such character is taken for a mention.
+        // Each mark left by the HTML parse is swapped for the name of the mention it numbers. The
+        // name goes in after parsing, so its characters are never read as HTML. A mention whose
+        // mark the parse discarded, such as one in an HTML comment, is dropped alone: the others
+        // still find their own marks.
         if (isHtml) {
             html.append(taggedText, last, taggedText.length());
             appendPlain(builder, html.toString(), true);
             int start = 0;
-            for (TagMention mention : htmlMentions) {
-                start = TextUtils.indexOf(builder, MENTION_MARK, start);
-                if (start < 0) {
-                    break;
+            for (int i = 0; i < htmlMentions.size(); i++) {
+                TagMention mention = htmlMentions.get(i);
+                String mark = mentionMark(i);
+                int markStart = TextUtils.indexOf(builder, mark, start);
+                if (markStart < 0) {
+                    continue;
                 }
-                builder.replace(start, start + 1, mention.mName);
+                builder.replace(markStart, markStart + mark.length(), mention.mName);
                 if (withMentions) {
-                    addMentionSpan(builder, mention, start);
+                    addMentionSpan(builder, mention, markStart);
                 }
-                start += mention.mName.length();
+                start = markStart + mention.mName.length();
             }
         } else {
             appendPlain(builder, taggedText.substring(last), false);
